The planning rules tests only show new plans being refused: one for a missing duration, one as a duplicate. No case shows that a valid new plan for a different task under the same client and project is accepted and stored next to the existing plan.

The seed creates one client "Acme", one project "Web" and one task "Design", then stores a day plan of 135 minutes for them. `aNewPlanNeedsADurationAndMustNotRepeatOne` opens a new form, picks those three, and checks two refusals. First, saving without a duration shows the fill_field toast. Then, with 30 minutes typed in, the duplicate check rejects it and `storedPeriods()` still returns "1/135;". Nothing shows that the duplicate check is narrow enough. A rule that refused every new plan under the same client and project, or every new day plan, would still pass all these checks.

I want a positive case. It fills the form the same way but picks a second task under the same project, uses the day period and types only 30 minutes. The save should finish the form, and the table should hold both plans. That needs a second task in the fixture. The simplest choice is to create "Review" under `web` in `seed()`, beside "Design". Tasks have no plan of their own, so the planning list still shows just the one "Web" plan that `periodsSaved()` taps. The header's "one seeded Acme plan" stays true. I keep the period at position 1, the only one the unpaid edition allows. That keeps the test away from billing, and `own()` already leaves every test unpaid.

With today's lines, saving that form has nothing to check it, so a wrongly broad duplicate rule would go unnoticed. With the new test, `storedPeriods()` must read "1/135;1/30;". The seeded row stays first because the query orders by `_id`, and it is unchanged. The new row follows with period 1 and 30 minutes. This also confirms that minutes alone give the stored duration, as the existing comment claims, by checking the stored value itself rather than only the toast. Before reading the table I call `giveBack(main, form)`, as `periodsSaved()` does after an accepted save. That keeps the main activity in the same state the other tests leave it in.

The colour for the new task only needs to be a valid ARGB int different from Design's. The existing test needs no change, because picking "Design" by its text still finds that task.

@@ -44,6 +44,8 @@
         long acme = addClient("Acme");
         long web = addProject("Web", acme, true);
         long design = addTask("Design", web, true, 0xFF4CAF50);
+        // A second task under Web with no plan yet, for a new plan that is not a duplicate.
+        addTask("Review", web, true, 0xFF2196F3);
         new PlanTable().insert(new PlanningInfo(acme, web, design, 135, 1, "", "", "", 0));
     }
 
@@ -128,4 +130,23 @@
         assertEquals(AppUtils.getStringResource(R.string.same_record_plan), ShadowToast.getTextOfLatestToast());
         assertEquals("1/135;", storedPeriods());
     }
+
+    @Test
+    public void aNewPlanForAnotherTaskIsAddedBesideTheSeededOne() {
+        MainActivity main = open(R.id.nav_planning);
+        main.findViewById(R.id.fab).performClick();
+        PlanActivity form = follow(main, PlanActivity.class);
+        pick(form, R.id.client_edit, ClientPickActivity.class, "Acme");
+        pick(form, R.id.project_edit, ProjectPickActivity.class, "Web");
+        pick(form, R.id.task_edit, TasksActivity.class, "Review");
+        ((Spinner) form.findViewById(R.id.period)).setSelection(1);
+        type(form, R.id.min_edit, "30");
+
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        assertTrue(form.isFinishing());
+        giveBack(main, form);
+        // Same client, project and period but another task is no duplicate: the seeded plan stays
+        // first and unchanged, and the new 30 minute plan follows it.
+        assertEquals("1/135;1/30;", storedPeriods());
+    }
 }
